On the harbour screen, the delayed loading step is scheduled on every resume, even when there is no token and so no user-info request that could end it. Leaving the screen also lets that step and the request carry on behind the next screen. Loading should start only when something is being fetched, and should stop, indicator included, when the user leaves. Returning should load afresh.

At present onResume stamps lastResumeTime and posts tickTask with a 500 ms delay before it has read the token. Only afterwards does it look at intent_token and, if that is not null, call loadUserInfo(5). So the delayed task and the request it accompanies are not tied together. HarbourDialogTask is where loadingDialog is shown, and tickTask is probably the variant that shows it. The response callback removes tickTask and posts idleCheckTask, and SharedHelper also posts idleCheckTask, probably on failure. Without a request neither of these happens, so a dialog opened for a null token most likely has nothing to close it.

The second half of the problem is leaving. By the class comment, cleanup happens in onDestroy, but opening a sub-screen only pauses this activity. Suppose the token is "abc", the screen resumes at 10000 ms and the user taps through at 10200. The task still fires at 10500, behind the other screen. If the user is back at 10400 instead, a second task is queued for 10900 while the first is still due at 10500, and a second request goes out beside any unfinished first one. An answer to the old request would then remove the new visit's tickTask and overwrite userInfo, whichever answer is fresher.

I want each visit to own its loading. In onResume I read the token first and post tickTask only inside the non-null branch, right before loadUserInfo(5). The 500 ms delay and the lastResumeTime stamp stay, since the callback reads that stamp. With a null token nothing is posted and no request goes out; with "abc" there is one task at 10500 and one request. In onPause I cancel the requests tagged MyHarbourActivity, remove both tasks and dismiss the dialog if it is showing. In the quick-return example the first task is gone at 10200, and the return at 10400 leaves a single task due at 10900.

Removing only tickTask on pause would not be enough. A leftover idleCheckTask could run during the next visit and probably close that visit's dialog too early, and once it is removed I must dismiss the dialog myself. Skipping the reload when a request is still running would avoid duplicates, but it would leave the dialog behind the sub-screen and give up the refresh on return. I remove the two tasks by name rather than emptying the handler, because a pause is not the end of the activity; onDestroy keeps its broader cleanup.

One consequence is deliberate: an answer or failure arriving after the user has left is no longer handled, so userInfo keeps its previous value until the next resume asks again. A test should pin down that a null token leaves no task pending and sends no request, that pausing before 500 ms means the task never runs, that pausing with the dialog open closes it, and that a quick pause and resume leaves exactly one task and one live request. The comments on the lifecycle and on the request tag need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile hub and opens the sub-screens for bills, personal info, password,
  * bindings and feedback, plus two web-page dialogs. onCreate binds the layout by hand. Each
- * onResume stamps lastResumeTime, posts tickTask on the handler, rereads the token, queues a
- * user-info request when a token is present and reattaches the click listeners. Leaving through
+ * onResume stamps lastResumeTime, rereads the token, posts tickTask and queues a user-info
+ * request when a token is present, and reattaches the click listeners. onPause drops the request
+ * and the pending tasks again and dismisses the loading dialog. Leaving through
  * back or the back button returns result 200 with the current UserInfo, while logout returns 201.
  * onDestroy cancels tagged requests, clears the handler and dismisses the loading dialog.
  */
@@ -74,7 +75,8 @@
         // DefaultRetryPolicy(2999, 0, 1f) sets a timeout of about 3 seconds and no retries, so one
         // failed attempt goes straight to the error handler.
         userInfoRequest.setRetryPolicy(new DefaultRetryPolicy(2999, 0, 1f));
-        // Tagged so that onDestroy's cancelAll drops it if the screen closes first.
+        // Tagged so that cancelAll in onPause and onDestroy drops it if the user leaves the screen
+        // first.
         userInfoRequest.setTag("MyHarbourActivity");
         MyApplication.requestQueue.add(userInfoRequest);
     }
@@ -269,16 +271,31 @@
     }
 
     @Override
+    public final void onPause() {
+        // The next onResume requests the user info again, so neither the request nor its tasks may
+        // outlive the visit that started them.
+        MyApplication.requestQueue.cancelAll("MyHarbourActivity");
+        this.handler.removeCallbacks(this.tickTask);
+        this.handler.removeCallbacks(this.idleCheckTask);
+        // With the request and both tasks gone, nothing else would close an open dialog.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Stamped on each resume, just before tickTask is posted with a 500 ms delay.
+        // Stamped on each resume, whether or not a request follows.
         this.lastResumeTime = System.currentTimeMillis();
-        this.handler.postDelayed(this.tickTask, 500L);
         // The token is reread from the intent on every resume, so a user-info request goes out
         // each time the screen comes back to the front, not only when it first opens.
         this.token = getIntent().getStringExtra("intent_token");
         if (this.token != null) {
             Log.i("MyHarbourActivity", "token received");
+            // Posted only together with a request, since without one nothing would end the loading.
+            this.handler.postDelayed(this.tickTask, 500L);
             loadUserInfo(5);
         }
         ((Button) findViewById(R.id.back_button)).setOnClickListener(this);
